The recently used study material list always lays its items out three to a row, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell becomes very wide and fewer items fit on screen than the space allows. The grid should use more columns when the window is wide, and should follow a width change while the page is open. Windows narrower than 600dp must keep exactly three columns, so the usual phone layout stays as it is. Opening the page must work as before.

The page builds its grid with GridLayoutManager(this, 3), so the span count is a literal that never looks at the window. That suits a phone held upright: at 360dp, three columns are about 120dp each. At 800dp the same literal gives three cells of about 266dp, more than twice as wide. The need comes entirely from that one argument, because nothing else near it takes the width into account.

I want the column count derived from the width, with three as the floor. The simplest rule is to divide the window width in dp by a nominal column width and never go below three. I choose 150dp for the nominal width, because the fourth column then arrives at 600dp, a common boundary between phone and tablet layouts. The value is not a true minimum cell width, since narrow windows still get three columns that are slimmer than that. The comment on the constant has to say so, otherwise someone will read 120dp cells on a phone as a bug.

Some values make the rule concrete. At 360dp the present code gives three columns, and the new rule computes 2, which the floor raises to three, so nothing moves. At 800dp the present code also gives three, while the new rule gives 800 / 150 = 5 in integer division, or 160dp per cell. The boundary is exact: 599 yields 3 and 600 yields 4, each cell then being 150dp. An undefined width, which Android represents as 0, also lands on three.

One alternative is an integer resource with width qualifiers. That is a respectable Android approach, but it spreads one small rule over several resource files and works in steps chosen by hand. Another is to measure the RecyclerView after layout and set the span count then, which is more precise if the list has side margins, but it needs a layout listener and a second pass. The configuration already carries screenWidthDp, which describes the window the app has and not the physical display, so split screen is covered as well. I take that.

The width can also change while the page is open. If the system recreates the activity on rotation, onCreate runs again and picks the right count without further help. If the manifest declares that this activity handles such changes itself, which I still have to check, onCreate does not run again and the grid would keep its old count. Overriding onConfigurationChanged covers that case and costs little when it is never called. It should read the width from the configuration it is handed. For that I keep the layout manager in a nullable property, in the same way emptyView is kept, and assign its spanCount. Setting the same number again has no effect, so no comparison is needed first.

The calculation belongs in the companion object as a small function taking a width and returning a count. Both onCreate and the configuration callback then share one rule, and it can be tested without starting the activity. I make it internal, so that a unit test in the module can reach it while it stays out of the wider API. The start function keeps its signature, which matters because the wrong-book tab and an existing test both call it with just an activity. The file's opening comment calls this a three-column grid, so it has to change too.

The main risk is the cell itself. If the item layout or the bought-book view holder sizes covers on the assumption of three per row, extra columns could look cramped or overlap. I expect the cells probably fill whatever span they are given, but this should be checked on a wide window. The adapter and the click listener are attached exactly as they are now.

Tests should pin the rule at 0, 360, 599, 600 and 800, expecting 3, 3, 3, 4 and 5. A further test could open the activity at a phone width, pass a configuration of 800dp to onConfigurationChanged, and check that the list's layout manager goes from three spans to five and back to three when the narrow width returns. Together these protect the phone layout and confirm that an open page follows its window.

@@ -1,5 +1,6 @@
 /*
- * Shows recently used study material in a three-column grid. The view model fetches the list, and
+ * Shows recently used study material in a grid that has three columns in a narrow window and more
+ * in a wide one, and follows the window when its width changes. The view model fetches the list, and
  * the returned bean's products fill the bought-book adapter; a missing or empty answer clears the
  * grid and shows the empty hint instead. The load repeats on every resume, so coming back from an
  * opened item loads the list again. onItemClick picks the screen to open from the item's content
@@ -7,6 +8,7 @@
  */
 package com.midero.homeschool.discovery.ui.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,22 @@
 class OftenUseBookListActivity : BaseActivity(), BoughtBookGridViewHolder.OnBoughtItemListener {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that earns a window one column. Windows too narrow for [MIN_COLUMNS] of
+         * these still get that many, with slimmer cells.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a window [widthDp] wide: three below 600dp, then one more
+         * for every further [COLUMN_WIDTH_DP].
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
         fun start(activity: BaseActivity) {
             ActivityNavigator.startActivity(activity, OftenUseBookListActivity::class.java)
         }
@@ -46,6 +64,11 @@
     private val adapter = BoughtBookAdapter()
     private var emptyView: EmptyViewController? = null
 
+    /**
+     * Kept so that the column count can follow the window after onCreate.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_often_use_book_list)
@@ -53,9 +76,19 @@
         // Created once in onCreate and reused by every load on resume.
         emptyView = EmptyViewController(findViewById(R.id.rlEmpty))
         val list = findViewById<RecyclerView>(R.id.lvOftenUse)
-        list.layoutManager = GridLayoutManager(this, 3)
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration.screenWidthDp))
+        list.layoutManager = gridLayoutManager
         list.adapter = adapter
         adapter.setOnItemListener(this)
+    }
+
+    /**
+     * Called only when the activity is kept across the change; a recreated one picks its columns
+     * in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     override fun onResume() {
